The batch terminate tests can only put a single bill in a selection. The one multi-bill case is a hand-built fixture with two status-only bills, where just one of them fails. So nothing checks that several refused bills in one selection each get their own error, in selection order. Nothing checks that a bill which passes, sitting between refused ones, adds no line. Nothing checks that each approved bill is judged only on its own entry rows. The batch terminate tests should make multi-bill selections as easy to write as single ones, and cover these cases.

Today the batch terminate tests go through a helper that takes one bill fragment. It always selects bill 1 by id alone and splices the fragment into the stored copy of bill 1. That fits the five refusal cases and the two passing cases. It cannot express a selection of several bills, so the one test of "every selected bill is checked" writes the whole fixture by hand. It places bill 1 at B and bill 2 at A, and asserts that the output starts with the draft-status error for bill 2.

That single case leaves real gaps for a validator whose job is to check a batch. It never has two failing bills at once, so nothing shows that the second failure is still reported once the first has been. It never has a passing bill between failures, so nothing shows that such a bill stays silent rather than inheriting a neighbour's message. And it never has two approved bills with entry rows side by side. Those are the bills whose verdict depends on their rows, and a validator that pooled rows across the batch would go unnoticed.

The wanted outcome is a helper that accepts any number of fragments and numbers the bills from 1 in the order given. I make the existing helper variadic instead of adding a second one next to it. Every current call passes one string, and a one-element varargs call compiles and behaves the same. For a single fragment the loop builds the entities text "{'id': 1}" and the store text "{'id': 1, " plus the fragment plus "}". Wrapped in brackets, that is exactly the JSON the old helper produced, so the existing assertions run against identical fixtures.

For two fragments, "'billstatus': 'B'" and "'billstatus': 'A'", the helper builds "[{'id': 1}, {'id': 2}]" and "[{'id': 1, 'billstatus': 'B'}, {'id': 2, 'billstatus': 'A'}]". That is character for character what the hand-written fixture spells out today. So I can replace that fixture with a helper call and keep its assertion on "ERROR 2 检测到当前单据状态为暂存，不可终止流程。\n" unchanged. The check stays as strict as before and the test gets shorter.

To pair refusals with each other, the refusal table has to be reachable from more than one test. Today it is a local array named cases inside the status test. I lift it to a static final field with the same five rows and the same comment about which statuses are refused and why. The status test then loops over the field instead of the local. Its assertions, the two passing cases and the trailing-newline guard all remain as they are.

The new test loops over every ordered pair of refused fragments and selects both. It expects the output to begin with "ERROR 1 " plus the first message and a newline, then "ERROR 2 " plus the second message and a newline. The pairs include a row with itself. So two bills at the same status, say two drafts, must each be reported, and one bill of a kind does not hide the next.

One edge needs care. The two approved refusal fragments carry entry rows with ids 11 and 12. Pairing them with each other would store two bills that both own entries 11 and 12, which is a fixture problem rather than a validator case. The store probably keys entries by id, so I skip a pair only when both fragments contain an entry list. Every approved fragment is still paired with all three status-only ones in both orders, and every status-only fragment with every other.

The expectation that lines come in selection order and back to back rests on probably true facts about the host's output. The existing test shows bill 2's error as the first line when bill 1 passes. The other terminate validator's test shows consecutive ERROR lines for bills 1, 2 and 3. Each refusal fragment yields a single message, so I expect exactly two lines for two refused bills.

Next comes a passing bill between two refused ones. Selecting A, B and F should give "ERROR 1 检测到当前单据状态为暂存，不可终止流程。\n" followed directly by "ERROR 3 检测到当前单据状态为已废弃，不可终止流程。\n". I also assert that "ERROR 2" appears nowhere, which pins down that bill 2 raises nothing, not merely that it raises nothing first.

Then come the row-isolation cases, which are the sharpest reason for multi-bill support. In the first, bill 1 is approved with one 1030 row whose sync is done ("1"). Bill 2 is approved with rows 21 at 1040 and 22 at 1050. Bill 1 alone passes, as the existing status test shows. Bill 2 alone is refused with the "均为已转正或不予转正" message. If the validator pooled rows across the batch, the 1030 row would make bill 2 look unfinished and its error would vanish. So I expect the output to start with "ERROR 2 " plus that message, and to contain no "ERROR 1".

The mirror case puts a syncing 1030 row (syncstatus "-1") in bill 1 and a synced 1030 row in bill 2. With distinct entry ids, bill 1 must be refused with the "同步中" message and bill 2 must stay silent. So the output starts with "ERROR 1 " plus that message and has no "ERROR 2". Entry ids are kept distinct across bills in both cases for the same reason the pair loop skips approved-with-approved.

Finally a selection where every bill passes, B followed by an approved bill with a synced 1030 row, must contain no ERROR at all. The single-bill versions of these already pass. This only confirms that putting them together does not invent a failure.

The helper's doc comment changes to describe the new numbering, because the old one says only bill 1 is selected, which would be false. A fragment must still be non-empty, as it had to be before, since it is spliced after "'id': n, ". Nothing outside the batch terminate tests changes. The bill terminate, batch submit and import tests keep their fixtures and checks, and no existing assertion is loosened or dropped.

@@ -34,28 +34,43 @@
     }
 
     /**
-     * Only bill 1 is selected, and its selected entity carries just the id. The given fields are
-     * spliced into the stored copy of bill 1 instead.
-     */
-    private static String terminateBatch(String bill) throws Exception {
+     * Selects one bill per fragment, numbered from 1 in the order given. Each selected entity
+     * carries just the id, and each fragment is spliced into the stored copy of its bill instead.
+     * A fragment must not be empty.
+     */
+    private static String terminateBatch(String... bills) throws Exception {
+        StringBuilder entities = new StringBuilder();
+        StringBuilder store = new StringBuilder();
+        for (int i = 0; i < bills.length; i++) {
+            if (i > 0) {
+                entities.append(", ");
+                store.append(", ");
+            }
+            entities.append("{'id': ").append(i + 1).append('}');
+            store.append("{'id': ").append(i + 1).append(", ").append(bills[i]).append('}');
+        }
         return run("{'plugin': 'kd.hr.hdm.opplugin.reg.validator.BatchRegTerminateValidator', 'entity': 'hdm_batchregbill',"
-                + " 'entities': [{'id': 1}], 'option': {}, 'store': {'hdm_batchregbill': [{'id': 1, " + bill + "}]}}");
-    }
+                + " 'entities': [" + entities + "], 'option': {}, 'store': {'hdm_batchregbill': [" + store + "]}}");
+    }
+
+    /**
+     * Each pair is a bill fragment and its expected message. A, E and F are refused by status
+     * alone. An approved bill C is refused when a row awaits effect (1030) while still syncing
+     * (-1), or when every row is 1040 or 1050.
+     */
+    private static final String[][] REFUSED = {
+        {"'billstatus': 'A'", "检测到当前单据状态为暂存，不可终止流程。"},
+        {"'billstatus': 'E'", "检测到当前单据状态为审批不通过，不可终止流程。"},
+        {"'billstatus': 'F'", "检测到当前单据状态为已废弃，不可终止流程。"},
+        {"'billstatus': 'C', 'entryentity': [{'id': 11, 'regstatus': '1030', 'syncstatus': '-1'}, {'id': 12, 'regstatus': '1040'}]",
+            "检测到当前单据中有人员的转正状态为转正待生效且同步人员状态为同步中，不可终止流程，请稍后重试。"},
+        {"'billstatus': 'C', 'entryentity': [{'id': 11, 'regstatus': '1040'}, {'id': 12, 'regstatus': '1050'}]",
+            "检测到当前单据状态为审批通过，且待转正人员的转正状态均为已转正或不予转正，不可终止流程。"}};
 
     @Test
     public void batchTerminateIsCheckedByStatus() throws Exception {
-        // Each pair is a bill fragment and its expected message. A, E and F are refused by status
-        // alone. An approved bill C is refused when a row awaits effect (1030) while still syncing
-        // (-1), or when every row is 1040 or 1050.
-        String[][] cases = {
-            {"'billstatus': 'A'", "检测到当前单据状态为暂存，不可终止流程。"},
-            {"'billstatus': 'E'", "检测到当前单据状态为审批不通过，不可终止流程。"},
-            {"'billstatus': 'F'", "检测到当前单据状态为已废弃，不可终止流程。"},
-            {"'billstatus': 'C', 'entryentity': [{'id': 11, 'regstatus': '1030', 'syncstatus': '-1'}, {'id': 12, 'regstatus': '1040'}]",
-                "检测到当前单据中有人员的转正状态为转正待生效且同步人员状态为同步中，不可终止流程，请稍后重试。"},
-            {"'billstatus': 'C', 'entryentity': [{'id': 11, 'regstatus': '1040'}, {'id': 12, 'regstatus': '1050'}]",
-                "检测到当前单据状态为审批通过，且待转正人员的转正状态均为已转正或不予转正，不可终止流程。"}};
-        for (String[] c : cases) {
+        // Every refused fragment is tried on its own as bill 1.
+        for (String[] c : REFUSED) {
             String out = terminateBatch(c[0]);
             // The trailing newline stops a longer message from passing on a prefix match.
             assertTrue(out.startsWith("ERROR 1 " + c[1] + "\n"), out);
@@ -64,11 +79,49 @@
         assertFalse(terminateBatch("'billstatus': 'C', 'entryentity': [{'id': 11, 'regstatus': '1030', 'syncstatus': '1'}]").contains("ERROR"));
         assertFalse(terminateBatch("'billstatus': 'B'").contains("ERROR"));
         // Every selected bill is checked, not only the first.
-        String out = run("{'plugin': 'kd.hr.hdm.opplugin.reg.validator.BatchRegTerminateValidator', 'entity': 'hdm_batchregbill',"
-                + " 'entities': [{'id': 1}, {'id': 2}], 'option': {}, 'store': {'hdm_batchregbill': [{'id': 1, 'billstatus': 'B'},"
-                + " {'id': 2, 'billstatus': 'A'}]}}");
+        String out = terminateBatch("'billstatus': 'B'", "'billstatus': 'A'");
         // Bill 1 at B raises nothing, so the first error line names bill 2.
         assertTrue(out.startsWith("ERROR 2 检测到当前单据状态为暂存，不可终止流程。\n"), out);
+    }
+
+    @Test
+    public void batchTerminateReportsEveryRefusedBill() throws Exception {
+        // Two refused bills in one selection each get their own line, in selection order. The
+        // pairs include a fragment with itself, so two bills at the same status are both
+        // reported. Two fragments with entry rows are not paired, as rows 11 and 12 would then
+        // be stored twice.
+        for (String[] first : REFUSED) {
+            for (String[] second : REFUSED) {
+                if (first[0].contains("entryentity") && second[0].contains("entryentity")) {
+                    continue;
+                }
+                String out = terminateBatch(first[0], second[0]);
+                assertTrue(out.startsWith("ERROR 1 " + first[1] + "\nERROR 2 " + second[1] + "\n"), out);
+            }
+        }
+
+        // A bill that passes between two refused ones leaves no line of its own.
+        String out = terminateBatch("'billstatus': 'A'", "'billstatus': 'B'", "'billstatus': 'F'");
+        assertTrue(out.startsWith("ERROR 1 检测到当前单据状态为暂存，不可终止流程。\n"
+                + "ERROR 3 检测到当前单据状态为已废弃，不可终止流程。\n"), out);
+        assertFalse(out.contains("ERROR 2"), out);
+
+        // Each approved bill is judged on its own rows. Bill 1's synced 1030 row must not spare
+        // bill 2, whose rows are all 1040 or 1050.
+        out = terminateBatch("'billstatus': 'C', 'entryentity': [{'id': 11, 'regstatus': '1030', 'syncstatus': '1'}]",
+                "'billstatus': 'C', 'entryentity': [{'id': 21, 'regstatus': '1040'}, {'id': 22, 'regstatus': '1050'}]");
+        assertTrue(out.startsWith("ERROR 2 检测到当前单据状态为审批通过，且待转正人员的转正状态均为已转正或不予转正，不可终止流程。\n"), out);
+        assertFalse(out.contains("ERROR 1"), out);
+
+        // Nor does bill 1's syncing row refuse bill 2, whose 1030 row is synced.
+        out = terminateBatch("'billstatus': 'C', 'entryentity': [{'id': 11, 'regstatus': '1030', 'syncstatus': '-1'}]",
+                "'billstatus': 'C', 'entryentity': [{'id': 21, 'regstatus': '1030', 'syncstatus': '1'}]");
+        assertTrue(out.startsWith("ERROR 1 检测到当前单据中有人员的转正状态为转正待生效且同步人员状态为同步中，不可终止流程，请稍后重试。\n"), out);
+        assertFalse(out.contains("ERROR 2"), out);
+
+        // A selection of passing bills raises nothing at all.
+        assertFalse(terminateBatch("'billstatus': 'B'",
+                "'billstatus': 'C', 'entryentity': [{'id': 11, 'regstatus': '1030', 'syncstatus': '1'}]").contains("ERROR"));
     }
 
     /**
